The registration email screen handles badly a state that arrives when its view is not ready. Before setup has finished, the first render fails on an uninitialized property with half the state applied. After the view has been recreated, it can pick up the text watcher of the previous view. Such a state should be kept and shown once the screen is ready, with the newest one winning. The terms label also goes blank without any sign when the fragment has no context. That case should fail with a clear exception, because people must be able to read what they accept.

The screen has two ordering assumptions that the code only states in comments. The first is that render never runs before onViewCreated has created emailTextWatcher. The second is that a context is always there when the terms label is filled. When either assumption breaks, the outcome is poor: a crash about a property name in one case, an empty label in the other.

The render problem starts with the lateinit field. render first sets button.isEnabled and then passes emailTextWatcher to setTextIfChanged. If the field is unassigned, Kotlin throws UninitializedPropertyAccessException at that point. The button has already changed by then, while the email text and everything below it have not, so the state is half applied.

This order is easy to reach. onViewCreated calls super.onViewCreated first and creates the watcher only afterwards. The base class probably starts delivering states around view creation, and if it delivers one synchronously from that super call, render runs too early. I still have to check how BaseFragment subscribes, but this fragment should not depend on the answer.

A fragment can also outlive its view, and the lateinit field hides that case. After a first view has been created and destroyed, the field still holds the first view's watcher. A render during the second super.onViewCreated does not throw. It passes the old watcher to setTextIfChanged, which probably detaches and reattaches whatever it is given. onViewCreated then adds a new watcher as well, so one keystroke could be forwarded twice.

For a concrete case, take a first view and a state with ctaEnabled = true and email = "abc" that arrives during super.onViewCreated. Under the present lines the button is enabled, then the exception is thrown and "abc" never reaches the field. Under the new lines render finds no watcher, stores the state in pendingState and returns without touching a view. At the end of onViewCreated the same state goes through render again, which enables the button and passes "abc" on with the new watcher.

I make emailTextWatcher nullable and let null mean that there is no view ready to render into. A separate boolean would have to be kept in step with the watcher, whereas the watcher is exactly what render needs. Reading it into a local value also gives render a non-null reference without an assertion. Checking isInitialized on the lateinit property would cover only the first view, because a lateinit property cannot be reset.

I considered throwing an IllegalStateException with a better message from render. That would explain the crash, but it would still crash over a state that is perfectly valid and merely early. Dropping the state is no better, because the view model may not send it again and the screen would then show layout defaults. Holding it until the view is ready loses nothing that matters.

Only the latest early state is kept. If one with email = "ab" is followed by one with email = "abc" before setup ends, only "abc" is rendered. That suits a render function that mirrors a complete state into the views. It also means that a showNotInvitedPopup present only in the superseded state is not invoked, which I accept because the newer state no longer asks for it. render clears pendingState before it touches the views, so a held state is not replayed a second time.

In onViewCreated I create the watcher as a local value, attach it, and assign the field only after the link handlers are set. A render triggered from anywhere inside the setup is therefore held as well, and a failure halfway through never leaves the screen marked as ready. The replay comes last. It happens in the same onViewCreated call, so no frame should be drawn with the layout defaults in between.

onDestroyView has to reset the field, otherwise the second-view case stays broken. I set it to null before calling super.onDestroyView, so that a state delivered during teardown is held too. Today such a late state would go straight to binding, which probably fails once the view is gone. The held state is shown if a new view is created, and otherwise it goes away with the fragment.

The label is a different kind of failure. With context?.let, a null context yields null, and the label text is set to null. The two link handlers are then registered on an empty label while the checkbox beside it still works. Someone could tick a box whose text is missing, and nothing would record that anything went wrong. requireContext() returns the same context when there is one and throws an IllegalStateException otherwise. During onViewCreated the fragment is normally attached, so a null there is a programming error and should be loud. Substituting view.context would also avoid the blank label, but it could be a differently themed context, and I do not want to change how the text resolves.

Nothing changes for the code that uses this class. RegistrationEmailDestination still creates it with no arguments, and ClickDispatcher and TocLinkClickListener still receive the same type. A state that arrives after setup takes the same path through render as before. The comments that describe the old precondition need rewording, since render no longer depends on onViewCreated having run.

Tests should pin the ordering. One should call render before the view exists and check that nothing is thrown and that the email text and button match the state after onViewCreated. Another should send two early states and expect only the second. A third should destroy and recreate the view with a state arriving in between, then type one character and expect a single email action. It is also worth checking that an early state with showNotInvitedPopup invokes it once, and that whatever it opens tolerates being called from onViewCreated.

@@ -2,8 +2,9 @@
  * Registration email screen. It forwards email edits, keyboard editor actions, CTA clicks,
  * terms-checkbox changes and the two label links to NameEmailViewModel, which is scoped to the
  * activity. Render mirrors RegistrationEmailViewState back into the views. onViewCreated attaches
- * the listeners and creates emailTextWatcher; render passes that watcher on, so it depends on
- * onViewCreated having run first.
+ * the listeners and creates emailTextWatcher, which render passes on. A state that arrives while
+ * there is no view ready for it is held in pendingState: onViewCreated renders the latest held
+ * state as its last step, and onDestroyView makes render hold states again.
  */
 package app.registration
 
@@ -39,10 +40,17 @@
     )
 
     /**
-     * Assigned in onViewCreated; render reads it, so render must not run before the view is
-     * created.
+     * The watcher attached to the current view, or null while no view is ready to be rendered
+     * into. onViewCreated assigns it once every listener is attached, and onDestroyView resets it,
+     * so render never hands the watcher of a destroyed view to a new one.
      */
-    private lateinit var emailTextWatcher: EmailTextWatcher
+    private var emailTextWatcher: EmailTextWatcher? = null
+
+    /**
+     * The latest state that reached render while emailTextWatcher was null. A newer state replaces
+     * an older one, because each state describes the whole screen.
+     */
+    private var pendingState: RegistrationEmailViewState? = null
 
     /**
      * Held in a field so render can detach it and reattach this same instance.
@@ -70,10 +78,19 @@
 
     override fun render(state: RegistrationEmailViewState) {
         state as RegistrationEmailViewState
+        val watcher = emailTextWatcher
+        if (watcher == null) {
+            // The view is not set up yet or is already gone. Nothing is touched here, so the state
+            // is never applied halfway; onViewCreated renders it when the view is ready.
+            pendingState = state
+            return
+        }
+        // This state is newer than any held one, or is the held one itself.
+        pendingState = null
         binding.apply {
             button.isEnabled = state.ctaEnabled
-            // Uses emailTextWatcher, which exists only after onViewCreated.
-            registrationEmailEmailEt.setTextIfChanged(state.email, emailTextWatcher)
+            // The watcher of the current view, so setting the text cannot attach a stale one.
+            registrationEmailEmailEt.setTextIfChanged(state.email, watcher)
             // The checkbox is changed only when it differs from state, and with its listener
             // removed, so applying state does not send TocChecked back to the view model and cause
             // a loop.
@@ -98,10 +115,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Kept in the field so render can hand the same watcher to setTextIfChanged.
-            emailTextWatcher = EmailTextWatcher(this@RegistrationEmailFragment, 1)
+            // Stored in the field only at the end of this block: until then render holds states
+            // back instead of applying them to a view that is partly set up.
+            val watcher = EmailTextWatcher(this@RegistrationEmailFragment, 1)
             registrationEmailEmailEt.addTextChangedListener(
-                emailTextWatcher
+                watcher
             )
             registrationEmailEmailEt.setOnEditorActionListener(
                 EmailEditorActionListener(
@@ -111,13 +129,12 @@
             )
             button.setOnClickListener(EmailClickListener(this@RegistrationEmailFragment, 1))
             registrationEmailTocCheckBox.setOnCheckedChangeListener(tocCheckListener)
-            // When the fragment has no context, let is skipped and the label text is set to null.
-            registrationEmailTocLabel.text = context?.let {
-                FilterUtils.getFormattedText(
-                    context = it,
-                    id = R.string.sign_up_toc_label
-                )
-            }
+            // A missing context throws here. A blank label would let the user accept terms that
+            // are not shown.
+            registrationEmailTocLabel.text = FilterUtils.getFormattedText(
+                context = requireContext(),
+                id = R.string.sign_up_toc_label
+            )
             // Each setClickHandler call binds one link tag. TocLinkClickListener sends Toc for
             // option 0 and Privacy for any other option, so "toc" and "privacy_policy" open
             // different screens.
@@ -135,6 +152,18 @@
                     option = 1
                 )
             )
+            // From here on render may use the view. The same watcher instance goes into the field
+            // so render can hand it to setTextIfChanged.
+            emailTextWatcher = watcher
         }
+        // Show the state that arrived too early, if there was one.
+        pendingState?.let { render(it) }
+    }
+
+    override fun onDestroyView() {
+        // Reset before the view is torn down, so a state delivered from now on is held for the
+        // next view.
+        emailTextWatcher = null
+        super.onDestroyView()
     }
 }
